The Igni intensity bonus can drop off a player's attribute even though the capability still lists the skill. A fresh player entity after a respawn probably starts without it. Once that happens nothing brings it back. A level change only swaps the amount when a modifier is already there, so a player who has learned the skill can be stuck without the bonus until they remove and relearn it. Other code needs a way to bring the bonus back in line with the learned level on demand. A level change should also restore a bonus that went missing.

Today the skill manages one attribute modifier under the fixed `igni` UUID. `addSkillEvent` builds it from `getPercentPerLevel` and adds it only when `m_22109_` reports it absent. `removeSkillEvent` takes it off only when it is present. `updateSkillEvent` replaces it only when it is already present: it drops the old one through `m_22120_(igni)` and adds the newly built one. All three handlers react to an `AbilityEvents` event. The attribute and the capability are only ever brought into agreement at the moment one of those events fires.

That leaves a gap. The capability's record of the skill is the lasting state. The attribute instance lives on the player entity. If the entity's attributes are rebuilt without the modifier, nothing in this class notices, and respawn is the likely case. The update handler cannot help either, because its presence guard turns it into a no-op when the modifier is gone. Take a player at level 3 whose attribute has lost the modifier and who then levels to 4. `m_22109_` returns false, the body is skipped, and the attribute keeps no Igni bonus at all instead of 20. Only the add handler in this class ever adds the modifier back.

What I want is one public operation that reads the capability and makes the attribute match it. Any modifier under `igni` is dropped, and a fresh one for the recorded level is added if the skill is learned. I will call it `refreshModifier`, taking the player, and make `updateSkillEvent` delegate to it. A level change then becomes a special case of "sync the attribute to the capability". The same entry point is what a respawn or login hook elsewhere in the mod would call.

I keep the respawn subscription itself out of this class. The way a Forge player event exposes its player has not stayed the same over time. This file otherwise only touches `event.player` on the bjornlib events, and I would rather not tie it to one spelling of that accessor here. A public method can be called from wherever the mod already handles respawns. The type it takes is the vanilla `Player`, which is probably what `event.player` is on the ability events, so the update handler can pass its field straight through. That needs one new import.

Building the modifier currently repeats the same two-line constructor call in all three handlers. With a fourth user coming, I pull it into a private `createModifier(int level)`. It keeps the exact name "Ability Modifier", the `igni` id and `ADDITION`, and takes its amount from `getPercentPerLevel`. The add and remove handlers switch to it without any change in behaviour. Their guards, their order and their use of `ability.getAbility(this).get().level` stay exactly as they are.

Inside `refreshModifier` I first fetch `IPlayerAbilities` the same way the handlers do. If the capability is missing I return without touching the attribute. Without the capability I cannot tell whether the bonus belongs there, and leaving it alone matches what the handlers do today when the capability is absent.

Next I build one modifier. Its level comes from `ability.getAbility(this).map(a -> a.level).orElse(0)`, so I never call `get()` on an empty result for a player who has not learned the skill. The existing checks go through `m_22109_` with a modifier object. The field comment says the shared id is what lets later events find the modifier, so presence is probably judged by the UUID and not by the amount. A modifier built this way therefore serves both as the presence probe and as the one to add.

If it is present, I drop it with `m_22120_(igni)`, exactly as the update handler does now. Then, only if `getAbility(this)` is present, I add the new modifier with `m_22118_`. For a player without the skill, the `0` fallback only feeds the probe and is never added. A stray modifier on such a player simply gets cleared, which is the right end state.

Removing before adding also matters for repeated calls. `m_22118_` is the same add the handlers use and probably refuses a second modifier under an id it already holds. That is why the add handler guards it today. Because the refresh always removes first, calling it twice in a row leaves exactly one modifier and does not throw.

Two worked cases show the difference. Say a player's attribute holds 10 from level 2 while the capability already says 3. Today that state persists until some event happens to pass the guard. After `refreshModifier` the attribute holds 15. Or say a level-3 player has lost the modifier and an `UpdateSkill` arrives at level 4. The old handler leaves the attribute bare, while the new one ends with 20 in place. The normal path is unchanged: a player moving from level 2 to 3 with the modifier present still ends with 15 in place of 10.

Two behaviours are worth naming. `updateSkillEvent` now adds the modifier even when it was absent, which is the point of the task. `getPercentPerLevel` keeps its odd fallback, so a recorded level outside 1 to 5 still yields 5, just as the add handler would produce today. I do not change that mapping. I also update the file header and the `igni` field comment, because both describe the three handlers as the only users of the id and of the add/remove/swap flow, and that stops being complete.

A test should pin down a few things. Calling `refreshModifier` on a player at each level from 1 to 5 leaves exactly one modifier with amounts 5, 10, 15, 20 and 25. Calling it twice gives the same result without an exception. It restores the modifier after it has been stripped from the attribute by hand. It clears a leftover modifier from a player whose capability no longer lists the skill. An `UpdateSkill` event on a player lacking the modifier now ends with the modifier for the new level, and the existing add and remove cases behave as before.

@@ -2,9 +2,10 @@
  * Implements a five-level passive that raises the Igni sign intensity attribute through a single
  * modifier keyed by a fixed UUID. Learning, removing and levelling the skill each arrive as an
  * AbilityEvents event. Each handler builds a modifier whose ADDITION amount comes from
- * getPercentPerLevel for the player's current level. It then adds, removes or swaps that modifier
- * on the IGNI_SIGN_INTENSITY attribute instance. Pyromaniac.INSTANCE and 18 go to the superclass
- * constructor.
+ * getPercentPerLevel for the player's current level. Learning adds that modifier to the
+ * IGNI_SIGN_INTENSITY attribute instance and removing takes it off. A level change, like a call
+ * to refreshModifier, rebuilds it from the capability, so a bonus that went missing from the
+ * attribute is restored. Pyromaniac.INSTANCE and 18 go to the superclass constructor.
  */
 package pelvitix.skills.witcher.signs.igni;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -29,8 +31,8 @@
     public static final IgniIntensity INSTANCE = new IgniIntensity();
 
     /**
-     * One fixed id is shared by all three handlers, which is what lets later events find the
-     * modifier that AddSkill created.
+     * One fixed id is shared by all three handlers and by refreshModifier, which is what lets
+     * later events and refreshes find the modifier that AddSkill created.
      */
     private final UUID igni = UUID.fromString("bcc6d2c4-fee8-4c47-8778-65c9ca4b918f");
 
@@ -50,8 +52,7 @@
             // capability holding this ability; an empty Optional would throw here.
             IPlayerAbilities ability = (IPlayerAbilities) PlayerClassCapability.getPlayerClass(event.player).orElse(null);
             if (ability != null) {
-                AttributeModifier damage = new AttributeModifier(igni, "Ability Modifier",
-                        getPercentPerLevel(ability.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
+                AttributeModifier damage = createModifier(ability.getAbility(this).get().level);
                 // The modifier is added only when m_22109_ reports it absent, so a repeated
                 // AddSkill does not stack it. For example, level 3 adds 15 to the attribute.
                 if (!event.player.m_21051_(ModAttributes.IGNI_SIGN_INTENSITY.get()).m_22109_(damage)) {
@@ -68,8 +69,7 @@
 
             IPlayerAbilities ability = (IPlayerAbilities) PlayerClassCapability.getPlayerClass(event.player).orElse(null);
             if (ability != null) {
-                AttributeModifier damage = new AttributeModifier(igni, "Ability Modifier",
-                        getPercentPerLevel(ability.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
+                AttributeModifier damage = createModifier(ability.getAbility(this).get().level);
                 // Removal uses the same presence guard, so removing a skill whose modifier is not
                 // on the attribute changes nothing.
                 if (event.player.m_21051_(ModAttributes.IGNI_SIGN_INTENSITY.get()).m_22109_(damage)) {
@@ -84,19 +84,42 @@
     public void updateSkillEvent(AbilityEvents.UpdateSkill event) {
         if (event.abilityType == this) {
 
-            IPlayerAbilities ability = (IPlayerAbilities) PlayerClassCapability.getPlayerClass(event.player).orElse(null);
-            if (ability != null) {
-                AttributeModifier damage = new AttributeModifier(igni, "Ability Modifier",
-                        getPercentPerLevel(ability.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
-                // The amount changes only if a modifier is already present. m_22120_ drops it by
-                // the shared UUID, then the freshly built one is added, so moving from level 2 to
-                // 3 replaces 10 with 15.
-                if (event.player.m_21051_(ModAttributes.IGNI_SIGN_INTENSITY.get()).m_22109_(damage)) {
-                    event.player.m_21051_(ModAttributes.IGNI_SIGN_INTENSITY.get()).m_22120_(igni);
-                    event.player.m_21051_(ModAttributes.IGNI_SIGN_INTENSITY.get()).m_22118_(damage);
-                }
-            }
+            // The modifier is rebuilt for the new level whether or not it is on the attribute right
+            // now, so moving from level 2 to 3 replaces 10 with 15, and a level change also restores
+            // a bonus that had gone missing.
+            refreshModifier(event.player);
         }
+    }
+
+    /**
+     * Brings the Igni intensity modifier on the player in line with the skill as the capability
+     * records it. Any modifier under the shared UUID is dropped first, then a fresh one for the
+     * current level is added if the player has learned the skill. Meant for moments when the
+     * attribute may have lost the modifier without a RemoveSkill event, such as a respawn. Without
+     * the capability nothing is touched.
+     */
+    public void refreshModifier(Player player) {
+        IPlayerAbilities ability = (IPlayerAbilities) PlayerClassCapability.getPlayerClass(player).orElse(null);
+        if (ability == null) {
+            return;
+        }
+        // For a player without the skill the level falls back to 0; that modifier only serves the
+        // presence check, which goes by the shared UUID, and is never added.
+        AttributeModifier damage = createModifier(ability.getAbility(this).map(a -> a.level).orElse(0));
+        if (player.m_21051_(ModAttributes.IGNI_SIGN_INTENSITY.get()).m_22109_(damage)) {
+            player.m_21051_(ModAttributes.IGNI_SIGN_INTENSITY.get()).m_22120_(igni);
+        }
+        if (ability.getAbility(this).isPresent()) {
+            player.m_21051_(ModAttributes.IGNI_SIGN_INTENSITY.get()).m_22118_(damage);
+        }
+    }
+
+    /**
+     * Builds the modifier every handler and refreshModifier work with, always under the shared
+     * UUID so each of them finds the same one on the attribute.
+     */
+    private AttributeModifier createModifier(int level) {
+        return new AttributeModifier(igni, "Ability Modifier", getPercentPerLevel(level), AttributeModifier.Operation.ADDITION);
     }
 
 
